The label that showLabel puts at the top center of the ad container cannot be taken away again. Calling showLabel a second time stacks another identical label on top of the first. Callers should be able to hide the label once it is no longer wanted, and repeated showLabel calls should leave exactly one label showing rather than piling up copies.

Today showLabel builds a fresh TextView on every call and sets its text, size, padding and rounded background. It adds the view with WRAP_CONTENT and gravity 49 and brings it to the front. The method keeps no reference to the view. It may then pass the view to the AdViewContainer through attachView, or pass it to a ViewTask, but the container itself forgets it. Two calls therefore leave two TextViews at the same top-center spot, one over the other. Nothing in this class can ever remove either of them, so the label stays for the container's whole life.

I want the container to remember the label it shows. A private TextView field, labelView, holds the label from the latest showLabel call while it is shown. A private removeLabel helper clears that field and detaches the view from whatever ViewGroup parent it has at that moment. showLabel calls this helper before it builds its new label, so a second call replaces the first label instead of stacking on it. A new public hideLabel method exposes the same removal to callers. I detach through textView.getParent() rather than calling removeView on this container. The flag branch may hand the label to adViewContainer.attachView, and that probably re-parents it somewhere else. Removing it from its actual parent works in both cases. This matches how setStateAttached already detaches the web view.

hideLabel is not part of AdWebViewInterface, so it carries no @Override and no caller elsewhere has to change. It removes views, so it begins with ThreadChecks.checkMainThread, the same guard onDestroy and onPause use, with its own message. I leave showLabel without a thread check so that its current contract does not change. The helper is private and unchecked so that showLabel can call it. If AdViewContainer or the ViewTask keeps its own reference to the label, they may still hold it after removal. That still has to be checked, but it does not affect what this container shows.

Edge cases: calling hideLabel with no label returns at once, because labelView is null. Calling it twice is harmless, because the first call clears the field. A label whose parent is not a ViewGroup, or that has no parent, is forgotten but not touched. The comment above showLabel changes to say that an earlier label is replaced. The comment saying the label is added to this container in every case stays true.

For example, calling showLabel twice today leaves two extra children besides the web view. With the change, the first label is detached before the second is built, so only one remains. Calling showLabel then hideLabel leaves the container with the web view as its only child, where today the label would stay. A test should check the child count after repeated showLabel calls, check it after hideLabel, and check that hideLabel without a prior showLabel changes nothing.

@@ -55,6 +55,11 @@
    * class sets it back to false.
    */
   public final AtomicBoolean webViewAttached = new AtomicBoolean();
+  /**
+   * The label added by the latest showLabel call while it is still shown, or null; hideLabel and
+   * the next showLabel detach it from its parent.
+   */
+  private TextView labelView;
 
   public AdOverlayContainer(AdWebView adWebView, OverlayCallback overlayCallback) {
     // The container takes the web view's context, so both views share one Context.
@@ -558,9 +563,30 @@
   @Override
   public final void zzdm() { this.adWebView.zzdm(); }
 
-  // Adds a small rounded label at the top center of the container.
+  /**
+   * Removes the label added by showLabel, if one is still shown; with no label this does nothing.
+   */
+  public final void hideLabel() {
+    ThreadChecks.checkMainThread("hideLabel must be called from the UI thread.");
+    removeLabel();
+  }
+
+  private void removeLabel() {
+    TextView textView = this.labelView;
+    if (textView == null)
+      return;
+    this.labelView = null;
+    // The label may have been handed to the ad view container, so it is removed from whatever
+    // ViewGroup holds it now.
+    if (textView.getParent() instanceof ViewGroup)
+      ((ViewGroup)textView.getParent()).removeView(textView);
+  }
+
+  // Adds a small rounded label at the top center of the container, replacing one from an earlier
+  // call.
   @Override
   public final void showLabel() {
+    removeLabel();
     // The label is added to this container in every case; the flag checks below only decide what
     // else is done with it.
     Context context = getContext();
@@ -583,6 +609,7 @@
     addView(textView, new FrameLayout.LayoutParams(-2, -2, 49));
     // Keeps the label drawn above the web view and any children added before it.
     bringChildToFront(textView);
+    this.labelView = textView;
     FlagKey removeFlag = Flags.removeFlag;
     boolean removeEnabled = ((Boolean)zzba.zzc().getValue(removeFlag)).booleanValue();
     AdWebView adWebView = this.adWebView;
